The local bucket server these tests run against is awkward to steer and hard to trust. Its download counts are kept in a plain map that several server threads write. A rewrite of equal length may look unchanged to the app, and a wait that runs out of time passes silently on to an unrelated assertion.

Make the bucket something a test can edit, empty, slow down or take offline reliably, and make a timed-out wait say what never came. Then cover what is loose today: the 29-day limit of "new", equal-length changes, and a list whose file comes back.

The fixture is spread over the test class. The directory, the server, the GET counts, the head delay and the "server still up" flag are separate fields, and every test that changes the bucket reaches into them directly. One test stops the server and then has to remember to clear `serverUp`, because `stopBucket` would otherwise stop it again. That is bearable for one test, but it discourages writing more cases in which the bucket changes between two loads.

The counts are the first real weakness. `gets` is a `HashMap`, and the handler updates it with a read followed by a write, `(gets[path] ?: 0) + 1`. The server uses a cached thread pool, so two requests can be in that line together. If two GETs of one path both read 0, both store 1, and the count says 1 where the server answered twice. The present count assertions follow loads made one after another, so they probably never hit this, but a count that decides whether the cache was used should not depend on that.

I replace the map with a `CopyOnWriteArrayList` of entries such as "GET content/maps.json", and derive the count of a path from it. A `ConcurrentHashMap` with an atomic merge would repair the count as well. The list costs no more code, though, and it keeps the order of requests and the HEADs, which is what I want to see when a load never finishes. One difference follows: an entry is made before the file is looked up, so a GET answered with 404 now counts too. The path whose count is asserted, `content/maps.json`, exists throughout that test, so its numbers stay as they are.

The second weakness is the ETag. The handler builds it from `lastModified()` and `length()`. That is a fair stand-in for a bucket, but a rewrite of equal length is told apart by its time alone, and some file systems or runtimes keep only whole seconds. Take a file with time 1000000 ms and length 500, rewritten 300 ms later with 500 other bytes. Under whole seconds the present code serves "1000000-500" both times, and the app is right to keep its cached copy.

I leave the ETag's form alone and fix the writing side. The bucket's `write` stamps the file with the later of the current time and the previous time plus 2000 ms. In the same example the file ends at 1002000 or later, so the tag becomes at least "1002000-500" and differs from the old one even after truncation to seconds. Adding a revision counter to the tag would also work, but then the tag would no longer come from the file itself. Since `setLastModified` can refuse without throwing, its result is asserted.

The third weakness is the waiting. The screen test and the image test each have their own ten-second loop, and the failed-call test has a third in a local lambda. All three simply fall out of the loop when the time is up. For the maps list that means `likes` is still null and the next check reports that 103 was expected but null was found, which reads like a merging fault when in truth no answer came at all.

A single `waitUntil` replaces them. It checks its condition, idles the main looper unless told otherwise, sleeps 20 ms, and after ten seconds throws an `AssertionError` that names what was awaited and lists every request the bucket received. For the same stalled list the message then says that no maps list came. If the list of requests holds only a HEAD, the stall lies between the two requests; if it is empty, the app never asked. No passing run behaves differently except for the polling step in the failed-call test, which goes from 50 ms to 20 ms.

The failed-call test needs care, because its loop deliberately never idles the looper: it shows that `onComplete` arrives without it. Merging the loops blindly would weaken that check, so the helper takes an `idle` parameter and this test passes false. Its result list is probably filled from another thread while the test reads its size, so I make that a `CopyOnWriteArrayList` as well. `headDelay` is likewise set by the test thread and read by server threads, and becomes `@Volatile`.

For the shape, I gather the fixture in a private class, `LocalBucket`, in the same file. It owns the directory and the server and offers reading, writing, editing a JSON array, removing a file, dating the new items, stopping and deleting. `stop` remembers that it ran, so the offline test makes one call and the cleanup can call it again safely. I considered only adding helper functions to the test class, but then the directory and the server would stay open to every test, and the writes that skip the new time stamp would creep back in.

With that in place the loose cases become short. The setup dates three items one day back and the rest 100 days back, while its comment says the limit is 29 days. Any limit between those two values would pass. The new test uses 28 and 30 days. It first dates three items at 28 days and the others at 30 and expects 3 items, then moves the third item to 30 and expects 2. All of these dates are Unix seconds with the same number of digits, so the second rewrite has the same length as the first, and the forced time stamp is what makes it a change at all.

The cache test gets a similar extension. After "Changed map" and the second GET, the map is renamed "Altered map". Both names have 11 characters, so the length stays equal and only the time moves. The load must bring the count to 3 and show the new name with merged likes. A further load without any change must leave the count at 3, which shows that the cache is trusted again after three downloads and not only after the first.

The last gap is recovery. Today a missing type and a stopped server both end in null, and nothing checks that a list works once its file is there. The new test removes `content/maps.json`, expects null, puts the text back and expects `ma1` with its 103 likes. The first activity is finished beforehand to avoid retries, as the neighbouring test does. How a load treats a finished activity still has to be checked, so the second load uses a new activity and does not depend on the answer.

The edges of the helpers are few. Writing to a path that does not exist yet has to create its folder, since the slow copy lives under `slow/`, which that test creates today by hand. For such a file `lastModified()` is 0, so the stamp is the current time. `dateNews` applies its last age to all remaining items, so `dateNews(1, 1, 1, 100)` gives the same dates as the loop in the setup does now: items 0 to 2 at one day, the others at 100.

Every existing assertion keeps its expected value: 1 and 2 downloads of the maps, 103 likes, 3 new items beside a broken stats file, null for the stopped server, and the whole text from both overlapping fetches. The recovery and age tests rest on behaviour that the existing comments and checks describe, so I expect them to hold, but they should be run first. If one fails, I would take it as a question about the loading code before I touch the test. The summary at the top of the file also has to follow, since it names the count map and lists what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests content loading against a local HTTP server serving a temporary copy of the stub bucket,
  * with CloudStorageManager.baseUrl set to it. The handler answers HEAD with an ETag built from the
- * file's modification time and length, after [headDelay]. It counts each GET per path in [gets]
- * and sends every body in two halves. The tests cover lists per content type with stats merged,
- * cache reuse against a fresh download, a broken stats file, null results when a file is missing
+ * file's modification time and length, after [LocalBucket.headDelay]. It notes every request in
+ * [LocalBucket.requests] and sends every body in two halves. The tests cover lists per content
+ * type with stats merged, cache reuse against a fresh download, the age limit of new items, a
+ * broken stats file, a list whose file comes back, null results when a file is missing
  * or the server is down, the Firebase request helpers, image, bitmap and file delivery, and
  * overlapping fetches.
  */
@@ -42,60 +43,90 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
-/** Content lists loaded from a copy of stubs/bucket served on 127.0.0.1. */
-@RunWith(RobolectricTestRunner::class)
-class ContentTest {
-    /**
-     * A fresh temporary directory for each test keeps file edits local to that test; stopBucket
-     * deletes it.
-     */
-    private val bucket: File = Files.createTempDirectory("bucket").toFile()
+/**
+ * The bucket as the app sees it: a copy of stubs/bucket behind a local server. A test may edit or
+ * remove its files, slow it down or take it offline while the app is using it.
+ */
+private class LocalBucket {
+    /**
+     * A fresh temporary directory for each test keeps file edits local to that test; [delete]
+     * removes it.
+     */
+    private val root: File = Files.createTempDirectory("bucket").toFile()
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address for baseUrl.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * GET counts keyed by the path without its leading slash; a count that does not rise means a
-     * load was served from the cache.
-     */
-    private val gets = HashMap<String, Int>()
-    /**
-     * The activity is built but never created, and serves only as the context for loads.
-     */
-    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
-    /**
-     * Cleared by the test that stops the server itself, so stopBucket does not stop it a second
-     * time.
-     */
-    private var serverUp = true
-    /**
-     * Milliseconds the handler sleeps before answering a HEAD request.
-     */
-    private var headDelay = 0L
-
-    @Before
-    fun startBucket() {
-        File("stubs/bucket").copyRecursively(bucket)
-        // "new" keeps items younger than 29 days: stamp three of them yesterday, one 100 days ago.
+     * Every request in order of arrival, such as "HEAD content/maps.json", with the path without
+     * its leading slash. The handler runs on several threads, which all add to this list.
+     */
+    val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Milliseconds the handler sleeps before answering a HEAD request; set by the test's thread
+     * and read by the server's.
+     */
+    @Volatile
+    var headDelay = 0L
+    /**
+     * Cleared by [stop], so a bucket that a test took offline is not stopped a second time.
+     */
+    private var up = true
+
+    /** GETs of [path] so far; a count that does not rise means a load was served from the cache. */
+    fun gets(path: String): Int = requests.count { it == "GET $path" }
+
+    fun read(path: String): String = File(root, path).readText()
+
+    /**
+     * Stores [text] at [path], at least two seconds later than the file it replaces. So the ETag
+     * moves even if the length stays the same and file times are kept in whole seconds.
+     */
+    fun write(path: String, text: String) {
+        val file = File(root, path)
+        val stamp = maxOf(System.currentTimeMillis(), file.lastModified() + 2000)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        assertTrue("$path keeps its old time", file.setLastModified(stamp))
+    }
+
+    /** Lets [change] work on the JSON array at [path] and stores the result. */
+    fun editArray(path: String, change: (JSONArray) -> Unit) {
+        val array = JSONArray(read(path))
+        change(array)
+        write(path, array.toString())
+    }
+
+    /** Takes the file at [path] away, so that it answers 404, and returns its text. */
+    fun remove(path: String): String {
+        val text = read(path)
+        assertTrue("$path is still there", File(root, path).delete())
+        return text
+    }
+
+    /** Makes the items of "new" as many days old as [ages] says; the last age holds for the rest. */
+    fun dateNews(vararg ages: Int) = editArray("content/new.json") { news ->
         val now = System.currentTimeMillis() / 1000
-        val news = JSONArray(File(bucket, "content/new.json").readText())
-        // With now = N, items 0 to 2 get N − 86400 (one day) and every later item gets N − 8640000
-        // (100 days), so only the first three stay "new".
-        for (i in 0 until news.length()) news.getJSONObject(i).put("date", now - (if (i < 3) 1 else 100) * 86400)
-        File(bucket, "content/new.json").writeText(news.toString())
+        for (i in 0 until news.length()) news.getJSONObject(i).put("date", now - ages.getOrElse(i) { ages.last() } * 86400)
+    }
+
+    fun start() {
+        File("stubs/bucket").copyRecursively(root)
+        // "new" keeps items younger than 29 days, so only the first three stay in it.
+        dateNews(1, 1, 1, 100)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
-            val file = File(bucket, path)
+            requests.add("${exchange.requestMethod} $path")
+            val file = File(root, path)
             // A missing path or a directory gets 404 with no body.
             if (!file.isFile) exchange.sendResponseHeaders(404, -1) else {
                 // The ETag changes whenever a rewrite changes the file's modification time or
                 // length.
                 exchange.responseHeaders.add("ETag", "${file.lastModified()}-${file.length()}")
-                // HEAD requests are not counted, so [gets] counts only body downloads.
                 if (exchange.requestMethod == "HEAD") { Thread.sleep(headDelay); exchange.sendResponseHeaders(200, -1) } else {
-                    gets[path] = (gets[path] ?: 0) + 1
                     // The length is declared first, so the two writes form one fixed-length body.
                     exchange.sendResponseHeaders(200, file.length())
                     val bytes = file.readBytes()
@@ -118,10 +149,45 @@
         CloudStorageManager.baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
 
+    /** Takes the server offline; the files stay. */
+    fun stop() {
+        if (up) server.stop(0)
+        up = false
+    }
+
+    fun delete() {
+        stop()
+        root.deleteRecursively()
+    }
+}
+
+/** Content lists loaded from a copy of stubs/bucket served on 127.0.0.1. */
+@RunWith(RobolectricTestRunner::class)
+class ContentTest {
+    private val bucket = LocalBucket()
+    /**
+     * The activity is built but never created, and serves only as the context for loads.
+     */
+    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    @Before
+    fun startBucket() = bucket.start()
+
     @After
-    fun stopBucket() {
-        if (serverUp) server.stop(0)
-        bucket.deleteRecursively()
+    fun stopBucket() = bucket.delete()
+
+    /**
+     * Returns once [done] holds, looking every 20 ms and idling the main looper in between unless
+     * [idle] is false. After 10 seconds the test fails with [what] it waited for and the requests
+     * the bucket got.
+     */
+    private fun waitUntil(what: String, idle: Boolean = true, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what within 10 seconds; requests: ${bucket.requests}")
+            if (idle) shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -157,32 +223,34 @@
         ContentListViewModel().loadItemDataList(activity, "maps")
         ContentListViewModel().loadItemDataList(activity, "maps")
         // A single GET over two loads means the second load read the cached copy.
-        assertEquals(1, gets["content/maps.json"])
+        assertEquals(1, bucket.gets("content/maps.json"))
         // the cached copy holds the merged stats
         assertTrue(File(App.instance.filesDir, "content/maps.json").readText().contains("\"likes\":\"103\""))
 
         // Rewriting the file moves its ETag, so the next load downloads it again (2 GETs). likes
         // >= 0 shows the stats were merged again, not left at the -1 default.
-        val maps = JSONArray(File(bucket, "content/maps.json").readText())
-        maps.getJSONObject(0).put("name", "Changed map")
-        File(bucket, "content/maps.json").writeText(maps.toString())
+        bucket.editArray("content/maps.json") { it.getJSONObject(0).put("name", "Changed map") }
         val items = ContentListViewModel().loadItemDataList(activity, "maps")!!
-        assertEquals(2, gets["content/maps.json"])
+        assertEquals(2, bucket.gets("content/maps.json"))
         assertTrue(items.any { it.name == "Changed map" && it.likes >= 0 })
+
+        // A name of the same length leaves the file as long as before; only its time has moved.
+        bucket.editArray("content/maps.json") { it.getJSONObject(0).put("name", "Altered map") }
+        val altered = ContentListViewModel().loadItemDataList(activity, "maps")!!
+        assertEquals(3, bucket.gets("content/maps.json"))
+        assertTrue(altered.any { it.name == "Altered map" && it.likes >= 0 })
+        // Nothing has changed since, so the cache answers again.
+        ContentListViewModel().loadItemDataList(activity, "maps")
+        assertEquals(3, bucket.gets("content/maps.json"))
     }
 
     @Test
     fun aListLoadedForItsScreenMergesTheStatsOfItsChangedFile() {
-        headDelay = 300 // the bucket tells slowly whether the file changed
+        bucket.headDelay = 300 // the bucket tells slowly whether the file changed
         var likes: Int? = null
-        // The callback runs only as the main looper is idled, so the loop pumps it every 20 ms for
-        // at most 10 seconds.
+        // The callback runs only as the main looper is idled, which waitUntil does.
         ContentListViewModel().getItemDataList(activity, "maps") { items -> likes = items!!.first { it.itemId == "ma1" }.likes }
-        val deadline = System.currentTimeMillis() + 10000
-        while (likes == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("maps list") { likes != null }
         // The cache stores likes as the string "103"; optInt turns it back into 103.
         assertEquals(103, likes)
     }
@@ -191,8 +259,18 @@
     fun newItemsLoadWhenAStatsFileDoesNotParse() = runBlocking {
         // A truncated JSON object makes this stats file unparseable; the three new items must
         // still load, and withTimeout makes a hang fail the test.
-        File(bucket, "stats/downloaded_liked_mods_000000000000.json").writeText("{\"f0_\":\"mo1\",")
+        bucket.write("stats/downloaded_liked_mods_000000000000.json", "{\"f0_\":\"mo1\",")
         assertEquals(3, withTimeout(10000) { ContentListViewModel().loadItemDataList(activity, "new") }!!.size)
+    }
+
+    @Test
+    fun newListDropsAnItemOnceItIsTooOld() = runBlocking {
+        // 28 and 30 days lie on either side of the 29-day limit.
+        bucket.dateNews(28, 28, 28, 30)
+        assertEquals(3, ContentListViewModel().loadItemDataList(activity, "new")!!.size)
+        // The third item passes the limit between the two loads.
+        bucket.dateNews(28, 28, 30)
+        assertEquals(2, ContentListViewModel().loadItemDataList(activity, "new")!!.size)
     }
 
     @Test
@@ -200,10 +278,21 @@
         activity.finish() // no retries after the test
         // A type with no file in the bucket gives null.
         assertNull(ContentListViewModel().loadItemDataList(activity, "no such type"))
-        server.stop(0)
-        serverUp = false
+        bucket.stop()
         // With the server stopped, the load also gives null instead of throwing.
         assertNull(ContentListViewModel().loadItemDataList(activity, "mods"))
+    }
+
+    @Test
+    fun aListMissingAtFirstLoadsOnceItsFileIsThere() = runBlocking {
+        val text = bucket.remove("content/maps.json")
+        activity.finish() // no retries while the file is away
+        assertNull(ContentListViewModel().loadItemDataList(activity, "maps"))
+        bucket.write("content/maps.json", text)
+        // The first activity is finished, so the second load gets one of its own.
+        val next = Robolectric.buildActivity(Activity::class.java).get()
+        val items = ContentListViewModel().loadItemDataList(next, "maps")!!
+        assertEquals(103, items.first { it.itemId == "ma1" }.likes)
     }
 
     @Test
@@ -246,13 +335,9 @@
         RemoteStorageManager.loadImage("other/instructions/pixel art/screen1.jpg", imageView) { loaded = true }
         RemoteStorageManager.requestBytes("files/skins/sk1.png") { bitmap = it }
         RemoteStorageManager.requestFile("files/bundles/bu1_map.mcworld", { progress.add(it) }, { file = it })
-        val deadline = System.currentTimeMillis() + 10000
-        // Waits until all three callbacks have fired or 10 seconds pass; the extra idle afterwards
-        // runs anything still posted.
-        while ((!loaded || bitmap == null || file == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits until all three callbacks have fired; the extra idle afterwards runs anything
+        // still posted.
+        waitUntil("image, bitmap and file") { loaded && bitmap != null && file != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loaded && imageView.drawable != null)
         // The bitmap is the decoded skin PNG, 64 pixels wide.
@@ -265,23 +350,22 @@
     @Test
     fun aFailedCallStopsNoLaterOneAndFetchesAtOnceEachReadTheWholeFile() {
         // A caller that fails on a missing file (404) leaves the client working for the next call.
-        val ended = ArrayList<File?>()
-        // waitFor only sleeps and never idles the main looper, so these onComplete calls must
-        // arrive without it.
-        val waitFor = { n: Int -> val end = System.currentTimeMillis() + 10000; while (ended.size < n && System.currentTimeMillis() < end) Thread.sleep(50) }
+        val ended = CopyOnWriteArrayList<File?>()
+        // The waits here never idle the main looper, so these onComplete calls must arrive
+        // without it.
         // The 404 gives onComplete null, and the callback then throws; the next request must still
         // complete.
         RemoteStorageManager.requestFile("files/none.mcaddon", onComplete = { ended.add(it); error("the caller fails") })
-        waitFor(1)
+        waitUntil("answer for the missing file", idle = false) { ended.size >= 1 }
         RemoteStorageManager.requestFile("files/bundles/bu1_map.mcworld", onComplete = { ended.add(it) })
-        waitFor(2)
+        waitUntil("file after the failed call", idle = false) { ended.size >= 2 }
         assertEquals(listOf(null, "sample bundle map part bu1\n"), ended.map { it?.readText() })
 
         // A copy under slow/ makes the server pause halfway through the body.
-        File(bucket, "slow/new.json").apply { parentFile!!.mkdirs() }.writeText(File(bucket, "content/new.json").readText())
+        bucket.write("slow/new.json", bucket.read("content/new.json"))
         // Two fetches of the same path run at once on the IO dispatcher; each must return the
         // whole text, not half of it.
         val texts = runBlocking { List(2) { async(Dispatchers.IO) { CloudStorageManager.fetchFileAsync("slow/new.json", null) } }.awaitAll() }
-        assertEquals(listOf(true, true), texts.map { it == File(bucket, "slow/new.json").readText() })
+        assertEquals(listOf(true, true), texts.map { it == bucket.read("slow/new.json") })
     }
 }
